The set-timer screen saves a timer even when neither the engine heater nor the cab heater is selected. The user can tap save with both options off, and the timer is stored and enabled. It would then fire at the chosen time and heat nothing, and nothing on the screen warns about this.

A save with no heater selected should be refused. The screen should stay open, nothing should be sent to the view model, and the engine heater checkbox should show a short error saying at least one heater must be chosen. Saves with one or both heaters selected should behave exactly as they do now.

For any mode other than 0, the listener reads the time, schedule, repeat-weekly flag and heater choices from the binding. It builds a `TortaDorConfig` from `retryCount`, the stored duration and the two heater flags `isChecked2` (engine) and `isChecked3` (cab). It wraps everything in an `RHTimerUpdateSettingsUiModel` that is always enabled and never a placeholder, calls `updateTimer`, and goes back. No check stands between reading the checkboxes and calling `updateTimer`, so the heater flags reach the config whatever they hold.

That becomes a real problem when both flags are false. The config is built as `new TortaDorConfig(retryCount, duration, false, false)`, and the update model sends it with the enabled argument hard-coded to `true`. The result is an active timer whose only job is to switch on heaters, but it has none to switch on. The user gets no feedback, because the screen closes right after the save exactly as it does for a valid one.

The check belongs in this listener, right after the three checkbox reads. That is where both heater flags are first known, and where the save can still be stopped before `updateTimer` and `m0().onBackPressed()` run. I could put it in the view model's `updateTimer`, but that method is probably shared with other paths such as toggling a timer from the list. It also has no direct way to mark a widget on this screen. Disabling the save button while both heaters are off would need a change listener on both widgets, and that wiring lives in the fragment, not here. Refusing at click time keeps the change in one class.

For feedback I use `setError` on the engine heater checkbox. `CheckBox` is a `TextView`, so `setError` comes from the platform with no new dependency, and the file already casts `binding.modeSelector.engineHeaterCheckBox` to `CheckBox`. The cab heater widget comes from `getSwitchCabHeater()`, and all the file relies on is its `isChecked()`. I don't want to assume more about its type, so the error goes on the engine checkbox only. The message is a plain string constant next to the fields, since the file uses no string resources.

To avoid repeating the cast, I add a small private static helper that returns the engine heater checkbox as a `CheckBox`. The `isChecked2` read uses it too, so the read and the error refer to the same widget in the same way. A second helper, `showNoHeaterSelectedError`, sets the error, which keeps the click handler readable. When the guard fires it uses `break`, which leaves the switch just like the normal end of the case. So `updateTimer` and `onBackPressed` are both skipped.

Here are two inputs. First, engine heater unchecked and cab heater switch off. Today the listener builds `TortaDorConfig(retryCount, duration, false, false)`, sends an enabled update for `timerIndex`, and pops the screen. With the change, `!isChecked2 && !isChecked3` is true, so the engine checkbox gets the error, no update model is built, `updateTimer` is not called, and the screen stays. Second, engine heater checked and cab heater off. Both today and afterwards the config is `TortaDorConfig(retryCount, duration, true, false)` and the save goes through unchanged.

There are some edge cases. The `timerUiModel` check still comes first, so an unset `timerUiModel` still throws before the heater check runs, as the header comment says. Mode 0 is untouched, so the back button never validates anything. The schedule, repeat flag and start/departure time are read before the guard as they are today. These reads have no side effects, so reading them on a refused save costs nothing.

The error stays on the checkbox once set. After the user fixes the selection and saves again, the save succeeds and the screen closes, so a stale error is never seen on a live screen. Clearing it as soon as a box is ticked would need listeners set up by the fragment, which is out of scope here.

Some comments also need updating. The header comment has to say that a save with no heater selected is refused and the screen stays open. The comment above the `TortaDorConfig` construction says the two flags are the heater states read above. That is still true, and it can now add that at least one of them is true by that point.

A test should cover three cases. A click in the save mode with both heater widgets off must not call `updateTimer` or `onBackPressed`, and must leave `NO_HEATER_SELECTED_ERROR` as the engine checkbox's error. A click with only the cab heater on must still send a config with the engine flag false and the cab flag true, then go back. A click in mode 0 must go back regardless of the heater state.

@@ -3,7 +3,9 @@
  * calls onBackPressed on what the fragment's m0 returns. Any other mode reads the time, weekly
  * schedule, repeat flag and heater choices from the binding's widgets, and builds an update model
  * for the timer being edited. It then calls the view model's updateTimer and goes back the same
- * way. The fragment's timerUiModel must be set before a save click, or the click throws.
+ * way. The fragment's timerUiModel must be set before a save click, or the click throws. A save
+ * with neither the engine heater nor the cab heater selected is refused: nothing is sent, an
+ * error is shown on the engine heater checkbox and the screen stays open.
  */
 package app.tortador.timers;
 
@@ -33,6 +35,9 @@
 public final class SetTimersClickListener implements View.OnClickListener {
     public final int mode;
     public final TortaDorSetTimersFragment fragment;
+
+    // Shown on the engine heater checkbox when a save is tried with no heater selected.
+    static final String NO_HEATER_SELECTED_ERROR = "Select the engine heater, the cab heater or both";
 
     public SetTimersClickListener(TortaDorSetTimersFragment tortaDorSetTimersFragment, int mode) {
         this.mode = mode;
@@ -72,8 +77,14 @@
                 // isChecked is the repeat-weekly flag, isChecked2 the engine heater and isChecked3
                 // the cab heater, matching the widgets each one is read from.
                 boolean isChecked = ((CheckBox) binding.scheduleWidget.binding.repeatWeeklyCheckBox).isChecked();
-                boolean isChecked2 = ((CheckBox) binding.modeSelector.engineHeaterCheckBox).isChecked();
+                boolean isChecked2 = engineHeaterCheckBox(binding).isChecked();
                 boolean isChecked3 = binding.cabHeaterWidget.getSwitchCabHeater().isChecked();
+                // A timer that heats nothing would fire without doing anything, so the save is
+                // refused and the screen stays open until at least one heater is chosen.
+                if (!isChecked2 && !isChecked3) {
+                    showNoHeaterSelectedError(binding);
+                    break;
+                }
                 int retryCount = tortaDorSetTimersFragment.getViewModel().retryCount;
                 RHTimerUiModel rHTimerUiModel2 = tortaDorSetTimersFragment.timerUiModel;
                 if (rHTimerUiModel2 == null) {
@@ -83,7 +94,7 @@
                 TortaDorConfig heaterSettings = rHTimerUiModel2.heaterSettings;
                 // The first argument is the view model's retryCount. The duration is kept from the
                 // timer's stored heater settings, or 0 when it has none. The two flags are the
-                // engine and cab heater states read above.
+                // engine and cab heater states read above, and at least one of them is true here.
                 TortaDorConfig tortaDorConfig = new TortaDorConfig(retryCount, heaterSettings == null ? 0 : heaterSettings.duration, isChecked2, isChecked3);
                 // A saved timer is always sent as not a placeholder and as enabled, whatever the
                 // row held before.
@@ -94,4 +105,14 @@
             }
         }
     }
+
+    private static CheckBox engineHeaterCheckBox(CabHeaterTimersBinding binding) {
+        return (CheckBox) binding.modeSelector.engineHeaterCheckBox;
+    }
+
+    // Marks the engine heater checkbox with an error so the user sees why the save did not
+    // close the screen.
+    private static void showNoHeaterSelectedError(CabHeaterTimersBinding binding) {
+        engineHeaterCheckBox(binding).setError(NO_HEATER_SELECTED_ERROR);
+    }
 }
